The list of endpoints that skip encryption is fixed inside the interceptor: only the common upload and the comment upload paths are exempt. Any new upload-style endpoint that has to send its body unencrypted means editing the interceptor itself. Both HTTP clients in the app then get the same exemptions, whether they need them or not.

Whoever builds an interceptor should be able to add URL fragments to the exempt list. The two current upload paths must stay exempt by default, and the plain no-argument construction the app uses today must behave exactly as it does now.

Today the interceptor decides whether to touch a request in one condition: `Constants.isEncrypt` must be set, `isWhiteList(request)` must be false, and the request must have a body. `isWhiteList` starts from `isWhite = false`. It returns early for a null request, a null URL or an empty URL string. Otherwise it tests `requestUrl.contains("v1/common/upload")` and then `requestUrl.contains("v1/project/comment-upload")`. Those two literals are the whole policy, written as an if/else-if chain inside a private method.

That is the gap. Exempting one more endpoint means adding another `else if` branch and shipping a changed interceptor. The program builds this interceptor in two places: the global OkHttp builder setup and a separate client helper. Both call the no-argument constructor, so both always share exactly the same exemptions. An exempt list hidden behind a private method also cannot be inspected by anything that wants to check why a request went out unencrypted.

I want the policy to live in data rather than in branches. The class gets a private constant with the two default fragments, kept in their original order. Each instance gets a list that starts as a copy of those defaults. A varargs constructor and a chaining add method append further fragments. A read-only getter exposes the current list. `isWhiteList` keeps its signature and its early returns, and loops over the instance list using the same `contains` test on the full URL string. The matching rule stays a substring test on the whole URL, so anything that matches today still matches.

I considered a static, process-wide registry that both client setups would share. That would repeat the current coupling in another form: one client could not exempt a path without exempting it for the other. A per-instance list is the natural unit, because each builder already creates its own interceptor with `new EncryptInterceptor()`. I also considered handing the interceptor a predicate. That is more general than the code needs, since the existing rule is purely "URL contains fragment". Fragments keep callers writing the same kind of strings that already sit in the method.

I also thought about switching the match from the full URL to the encoded path, which would be more precise. The task does not ask for that, and it would change which requests are encrypted today. The new javadoc therefore still says "substring test on the full URL", and the test itself is unchanged.

Thread safety matters because OkHttp runs interceptors on its dispatcher threads. A caller could add a fragment after the client is built while requests are in flight. A plain ArrayList mutated during a for-each on another thread could throw ConcurrentModificationException inside `intercept`, and a network call would fail over a configuration tweak. The list is read on every request and written rarely, which fits CopyOnWriteArrayList from the standard library exactly. Iteration works on a snapshot and never throws. The getter wraps it with `Collections.unmodifiableList`, so outside code cannot bypass the add method's filtering.

The add method ignores a null array, null fragments and empty fragments. This is not defensive decoration; it is part of the matching semantics. `requestUrl.contains("")` is true for every URL, so a single empty entry would silently disable encryption for the whole client. A null entry would make `contains` throw a NullPointerException on every request. Duplicates are skipped with a `contains` check on the list, which keeps the list tidy. The add method returns `this` so a builder line can chain several calls without a temporary variable.

For construction I keep an explicit no-argument constructor next to the varargs one. Java resolves `new EncryptInterceptor()` to the no-argument form without varargs ambiguity, so both existing call sites compile unchanged. They start from the same two defaults they have today. `intercept` itself is untouched: the encryption path, the `{"encrypt":"key.iv.ciphertext"}` body and the response decryption stay as they are. The exempt fragments act only on the client side, so no server behaviour or stored format depends on how the list is held.

Here is a concrete case. Take a request whose URL ends in `/api/v1/common/upload?type=1`, with encryption on. Today the first `contains` hits, `isWhite` becomes true, and the request passes through `chain.proceed(request)` untouched. With the new code, the loop finds "v1/common/upload" as the first entry of the default list and returns true, with the same outcome. Now take a request to a URL ending in `/v1/user/avatar-upload`. Today neither literal matches, so the multipart body is read with `readUtf8`, encrypted and sent as JSON. A binary upload does not survive that round trip. With `new EncryptInterceptor("v1/user/avatar-upload")`, the loop matches the third entry and the body goes out as is. With the plain constructor the result is what it is today.

The new imports are `Arrays` and `Collections` for the unmodifiable default constant, and `CopyOnWriteArrayList` from `java.util.concurrent` for the instance list. `ArrayList`, `HashMap`, `List` and `Map` are still used by `intercept`, so they stay. The class header comment describes when the interceptor acts. I reword it so it speaks of a list of exempt fragments that defaults to the upload endpoints and can be extended per instance, instead of implying a fixed whitelist. The `isWhiteList` javadoc changes the same way, and still states the null and empty-URL behaviour that the early returns keep.

Tests should pin down several things. A default instance exempts both existing upload URLs and encrypts an ordinary API URL. An instance built with an extra fragment exempts matching URLs. Adding "" or null leaves a non-matching URL encrypted. A duplicate add does not grow the list. The getter's list rejects modification. A null request and an empty URL still return false. It is also worth a test that adds a fragment while another thread iterates, asserting that no exception escapes. Finally, a check that the two existing client setups still see exactly the two default fragments guards the promise that nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that encrypts request bodies and decrypts responses. It acts only when
- * Constants.isEncrypt is set, the URL is not whitelisted and the request has a body. In that case
+ * Constants.isEncrypt is set, the URL contains none of the white-listed fragments (the upload
+ * endpoints by default, extendable per instance) and the request has a body. In that case
  * the body is replaced by JSON {"encrypt":"key.iv.ciphertext"} built with NDKManager, and the
  * response body is decrypted with NDKManager before it is returned. Every other request passes
  * through unchanged.
@@ -16,9 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +34,50 @@
 import okio.Buffer;
 
 public class EncryptInterceptor implements Interceptor {
+
+    /**
+     * URL fragments of the upload endpoints that always skip encryption.
+     */
+    private static final List<String> DEFAULT_WHITE_LIST = Collections.unmodifiableList(
+            Arrays.asList("v1/common/upload", "v1/project/comment-upload"));
+
+    // Read on every request from OkHttp threads, written rarely, so a copy-on-write list keeps
+    // iteration safe while fragments are added.
+    private final List<String> whiteList = new CopyOnWriteArrayList<>(DEFAULT_WHITE_LIST);
+
+    public EncryptInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor whose white list holds the default upload endpoints plus the given
+     * URL fragments.
+     */
+    public EncryptInterceptor(String... extraWhiteList) {
+        addWhiteList(extraWhiteList);
+    }
+
+    /**
+     * Adds URL fragments whose requests skip encryption. Null and empty fragments are ignored,
+     * because an empty fragment would match every URL; fragments already present are skipped.
+     */
+    public EncryptInterceptor addWhiteList(String... urlFragments) {
+        if (urlFragments == null) {
+            return this;
+        }
+        for (String fragment : urlFragments) {
+            if (!TextUtils.isEmpty(fragment) && !whiteList.contains(fragment)) {
+                whiteList.add(fragment);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the URL fragments that currently skip encryption.
+     */
+    public List<String> getWhiteList() {
+        return Collections.unmodifiableList(whiteList);
+    }
 
 
     @Override
@@ -81,26 +129,24 @@
     }
 
     /**
-     * Upload endpoints skip encryption. The match is a substring test on the full URL. A null
-     * request or URL, or an empty URL, returns false, so such requests are encrypted.
+     * Endpoints in the white list (the upload endpoints by default, plus any fragment added
+     * through the constructor or addWhiteList) skip encryption. The match is a substring test on
+     * the full URL. A null request or URL, or an empty URL, returns false, so such requests are
+     * encrypted.
      */
     private boolean isWhiteList(okhttp3.Request request) {
-        boolean isWhite = false;
         if (request == null || request.url() == null) {
-            return isWhite;
-        }
-        if (TextUtils.isEmpty(request.url().toString())) {
-            return isWhite;
+            return false;
         }
         String requestUrl = request.url().toString();
-
-        if (!TextUtils.isEmpty(requestUrl)) {
-            if (requestUrl.contains("v1/common/upload")) {
-                isWhite = true;
-            } else if (requestUrl.contains("v1/project/comment-upload")) {
-                isWhite = true;
+        if (TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        for (String fragment : whiteList) {
+            if (requestUrl.contains(fragment)) {
+                return true;
             }
         }
-        return isWhite;
+        return false;
     }
 }
